The two-player US-rules tests leave gaps. The push-out offer after a nine-ball break is only tested with "yes", so nothing shows that declining it leaves no push-out pending. Ball in hand after a nine-ball foul is never checked. The US foul test only checks that the cue can go past the head string, not across the whole table width. Please add cases for declining the push-out and for nine-ball ball in hand anywhere, and tighten the US foul case so it also checks the table width.

The class covers four situations for two players: the US 8-ball bad break, the US foul giving ball in hand anywhere, the nine-ball push-out offer, and the 9 respotted after a foul. Each test drives the game through the `Host` helpers. It sets up a match with `Host.match`, may place balls with `Host.table`, shoots with `Host.shoot`, then waits on `GameCanvas.state` and inspects `Host.balls()` or fields read with `Host.get`. The `cueAfter` helper holds a key for a while and returns the cue ball's x and y in whole units.

The push-out test presses FIRE at state 29 and checks that `pushOut` is 1. Nothing exercises the other answer. A bug that ignored the player's choice and always set a push-out would pass this class. The bad break test shows how a second menu choice is picked: `Host.keys(Host.DOWN, Host.FIRE)` at state 28 chooses the re-rack. The push-out menu is probably navigated the same way. So the declining case presses DOWN then FIRE at state 29. It waits until the state leaves 29, so the menu has really closed, and then checks that `pushOut` is 0.

The US foul test ends by holding UP for 1500 ms and checking that the cue's y is above -100, which means past the head string. "Anywhere" also means sideways freedom. The bad break test already checks that with `cueAfter(Host.RIGHT, 2500)[0] > 42`, and its comment reads "the whole width, not only the D". I reuse that exact check after the UP check in the foul test. After the UP move the cue sits somewhere above y = -100. Holding RIGHT only changes x, so the bound of 42 means the same here as in the bad break test. It is a stronger check, not a looser one.

Nine-ball has no ball-in-hand test of its own. The only nine-ball foul tested is the one that pots the 9, which ends at state 3 with the respot. A plain foul should hand the other player the cue ball anywhere on the table, just like the US foul. I copy the setup of the US foul test under `Host.match(2, 2)`: the same `Host.table(0, 0, -100, 1, -50, 150, 5, 0, 60)` call, `breakShot` false, and `Host.shoot(256, 0)`. In the US test that shot is a foul, because state 13 follows it, and in the bad break test the same angle and power send the cue away from the rack. In nine-ball slot 5 holds the 9, as the respot test notes. At (0, 60) it stays on the table and is not hit, so this stays a plain foul with no respot. I do not assert state 13 for nine-ball, because the code may use a different foul state there. I wait for state 11, the ball-in-hand state that the other tests wait for. Then I check that `currentPlayer` is `shooter ^ 1` and that the cue reaches y above -100 and x above 42.

Take the US foul shot as an example. The cue starts at (0, -100). Today the test passes as long as UP carries it above -100, even if placement were stuck in a narrow strip. With the new check it must also reach x > 42, as it already must after a bad break re-rack. For the push-out, pressing FIRE gives `pushOut` 1, which is unchanged. Pressing DOWN then FIRE must give 0 once state 29 is left.

Every new call is already used in the class in the same form: `Host.match`, `Host.table`, `Host.set`, `Host.keys`, `Host.shoot`, `Host.waitFor`, `Host.get`, and `cueAfter`. No imports change. `assertEquals` and `assertTrue` are already imported. The existing assertions all stay as they are. The header comment grows to name the declined push-out and nine-ball ball in hand, so it still describes the class.

The new cases depend on behaviour I infer rather than read. That includes DOWN moving the push-out menu to "no" and the nine-ball foul reaching state 11. They encode the rules the class already documents, so if one fails it shows either a real gap in the game or a wrong test setup.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Two players, US 8-ball and 9-ball: ball in hand, the bad break, the push-out and the respotted 9. */
+/**
+ * Two players, US 8-ball and 9-ball: ball in hand (in both games), the bad break,
+ * the push-out taken or declined and the respotted 9.
+ */
 public class OtherGamesTest
 {
 	@BeforeClass
@@ -49,6 +52,7 @@
 		Host.waitFor(() -> GameCanvas.state == 11);
 		assertEquals(shooter ^ 1, GameCanvas.currentPlayer);
 		assertTrue(cueAfter(Host.UP, 1500)[1] > -100); // past the head string
+		assertTrue(cueAfter(Host.RIGHT, 2500)[0] > 42); // and across the whole width
 	}
 
 	@Test
@@ -60,6 +64,18 @@
 		Host.waitFor(() -> GameCanvas.state == 29);
 		Host.keys(Host.FIRE); // yes
 		assertEquals(1, (int) Host.get(GameCanvas.class, "pushOut"));
+	}
+
+	@Test
+	public void aNineBallPushOutCanBeDeclined() throws Exception
+	{
+		Host.match(2, 2);
+		Host.keys(Host.FIRE);
+		Host.shoot(0, 1500); // full power into the 1 ball
+		Host.waitFor(() -> GameCanvas.state == 29);
+		Host.keys(Host.DOWN, Host.FIRE); // no
+		Host.waitFor(() -> GameCanvas.state != 29);
+		assertEquals(0, (int) Host.get(GameCanvas.class, "pushOut"));
 	}
 
 	@Test
@@ -80,4 +96,19 @@
 		assertEquals(spotY, nine[1]);
 		assertEquals(shooter ^ 1, GameCanvas.currentPlayer);
 	}
+
+	@Test
+	public void aNineBallFoulGivesTheOtherPlayerBallInHandAnywhere() throws Exception
+	{
+		Host.match(2, 2);
+		Host.table(0, 0, -100, 1, -50, 150, 5, 0, 60); // slot 5 holds the 9, out of the way
+		Host.set(GameCanvas.class, "breakShot", false);
+		Host.keys(Host.FIRE);
+		int shooter = GameCanvas.currentPlayer;
+		Host.shoot(256, 0); // away from every ball: a foul
+		Host.waitFor(() -> GameCanvas.state == 11);
+		assertEquals(shooter ^ 1, GameCanvas.currentPlayer);
+		assertTrue(cueAfter(Host.UP, 1500)[1] > -100); // no head string to keep behind
+		assertTrue(cueAfter(Host.RIGHT, 2500)[0] > 42);
+	}
 }
